Today the only way to get XML out of a model is its string form. Each nested element builds its own complete string, and the parent then copies that string into its own buffer. A deep or long document is therefore copied again at every level. The whole text must also sit in memory before it can be written anywhere.

I want a model to write its markup straight to a writer or any other character sink, with the same output as today. I also want a simple way to write a whole XML document, with its declaration, to a stream in a chosen encoding.

Right now `toString` does all the rendering. It opens a `StringBuffer` with `<` and the element name, which carries the prefix when that is set. It then gathers the attributes into a second buffer and the child content into a third. For an `ELEMENT` descriptor the child content is built with `elementBuffer.append(value)`, and for lists the same call is made on each entry. Appending a nested model calls that model's `toString`, which builds its own `StringBuffer` from scratch and returns a `String`. The parent then copies that string into its buffer.

That cost grows with depth. A leaf inside five levels of models is copied into a new buffer at every level on the way up. Judging from the many message models that extend this class, the documents are order and dispatch messages with repeated line items, so the copying adds up. The second gap is that nothing can write anywhere except into a string. Someone who wants to send a message to a file or socket has to hold the entire text first and then write it.

The feature I am adding is a public `writeXml(Appendable out)` that renders into any sink. `toString` keeps its signature and output, and becomes a thin wrapper that writes into a `StringBuilder`. It catches the `IOException` that the `Appendable` contract declares and rethrows it as a `RuntimeException`, which matches how this class already wraps checked failures in `getNewInstance`. On top of that I add `writeDocument(OutputStream, String encoding)`. It wraps the stream in an `OutputStreamWriter`, writes `<?xml version="1.0" encoding="..."?>`, renders the model and flushes. It leaves the stream open, because whoever opened it should close it.

The awkward part is the self-closing rule. Today the choice between `/>` and `>content</name>` is made with `StringUtils.isBlank(elementBuffer.toString())`, after all the content exists as text. A streaming writer cannot write children first and decide afterwards. It also cannot turn the children into strings just to test them, because that is exactly the copying I want to avoid. So I split the work. First I collect the content as a list of parts, where each part is either a nested model to be written later or a piece of text that is already rendered. Then I decide on the closing from those parts. Finally I write them.

Deciding from the parts gives the same answer as the old test. A kept nested model always starts its output with `<`, so it is never blank. Text parts are blank or not on their own, and a concatenation of strings is blank exactly when every piece is blank. `hasContent` therefore returns true as soon as it finds a model part or a non-blank text part. Take an `ELEMENT_VALUE` of two spaces. Today it becomes the buffer `"  "`, which is blank, so the element self-closes. Under the new lines the parts are `["  "]`, `hasContent` returns false, and it still self-closes.

The `ELEMENT_VALUE` rule keeps its current meaning. Today the buffer is replaced, the escaped text is appended and `break` skips every later element descriptor. The new code clears the part list, adds the escaped text as the only part and breaks in the same way. I update the comment beside it to say that child markup collected so far is discarded, rather than markup built so far.

Which nested values may be streamed needs care. If a subclass overrides `toString`, today's output for that child is whatever the override returns. Calling `writeXml` on it instead would silently change the document. So `addContentPart` keeps a value as a model part only when it is an `AbstractElementModel` and `usesBaseRendering` confirms that `getClass().getMethod("toString")` is declared by `AbstractElementModel` itself. Probably no generated model overrides it, but the check costs little and keeps overrides honoured. Every other value is turned into text immediately with `String.valueOf`. That includes non-model objects, models with their own `toString`, and null list entries. This matches what `StringBuffer.append(Object)` does today, so a null inside a list still renders as the text `null`, as it does now.

Another design the code suggests is to keep `toString` as the engine and have `writeXml` just append `toString()`. That gives the API but none of the savings. Another is to pass a `StringBuffer` down the recursion. That removes the copying but still forces everything into memory. `Appendable` covers both `StringBuilder` and `Writer` without new types, so it serves the in-memory path and the stream path with one code path.

The attribute part barely changes. Attribute values are small, so building them in `attribBuffer` is harmless. The only difference is that the buffer is appended to `out` instead of to the old buffer. The blank check around it stays. The opening `<` and element name are written to `out` before the attributes, in the same order as before. The closing `</` + name + `>` is written after the parts. Since `writeXml` receives the output, the per-call `StringBuffer buffer` and the final `return buffer.toString()` go away from it.

One behavioural nuance concerns when getters run. Today a nested model's getters run while the parent's loop is still going, because its `toString` is called at that moment. Now the parent calls all of its own element getters first, and the nested models' getters run later, during writing. For plain getters, which is what `invoke` expects, the text is identical. A getter with side effects that depend on that order would be the only case to notice. With a real `Writer`, an `IOException` raised halfway through leaves partial output in the sink, which is inherent to streaming. The in-memory path cannot fail that way.

Here is a concrete case. Take a model with prefix `xs`, alias `all` and attribute `minOccurs` = `1`, holding one `ELEMENT` child with alias `element`, no prefix and no content. Today `toString` gives `<xs:all minOccurs="1"><element/></xs:all>`, and the child's string is built in its own buffer and then copied. Under the new lines `toString` returns the same text, and the child's `<element/>` is written straight into the same builder. `writeDocument(out, "UTF-8")` on that model writes `<?xml version="1.0" encoding="UTF-8"?><xs:all minOccurs="1"><element/></xs:all>` to the stream. An unknown encoding name fails in the `OutputStreamWriter` constructor with an `UnsupportedEncodingException` before anything is written.

The supporting changes are the `java.io` imports for `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer`. The class header comment must also say that `writeXml` now does the walking, with `toString` and `writeDocument` built on it. The comment in the `ELEMENT` branch that says a nested model's `toString` is this same method is no longer true for kept models, so it now says they are written with `writeXml` into the same output. The other helpers and the descriptor machinery are untouched, so `normalize`, `compare`, `getNewInstance` and `addDescriptor` keep working as the message models use them.

Tests should compare `toString` with `writeXml` into a `StringBuilder` for a small tree. The tree should include attributes, an attribute list, a nested model, a list holding a null entry, and a whitespace-only text value that must self-close. They should check that a child subclass overriding `toString` still contributes its override's text. A `writeDocument` test should check the exact declaration prefix and the encoded bytes for a chosen charset, and should check that the stream is not closed.

@@ -1,12 +1,17 @@
 /*
  * Turns a model object into an XML string by reflection. Subclasses register descriptors in
  * setupDescriptor through addDescriptor, and the descriptor getters run that setup lazily.
- * toString walks the descriptors in registration order, calls each named getter, and writes
- * non-null results as escaped attributes or as nested child markup. Protected helpers convert
+ * writeXml walks the descriptors in registration order, calls each named getter, and writes
+ * non-null results as escaped attributes or as nested child markup straight into an Appendable;
+ * toString and writeDocument are built on it. Protected helpers convert
  * string lists to and from DataTypeModel lists, drop duplicates and compare nullable values.
  */
 package ph.fenvetec.xml.model;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,22 @@
 
 	@Override
 	public String toString() {
+		StringBuilder builder = new StringBuilder();
+		try {
+			writeXml(builder);
+		} catch (IOException e) {
+			// A StringBuilder never throws, the clause only satisfies the Appendable signature.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the same markup that toString returns straight into out. Nested models that keep
+	 * this rendering are written into out as well, so a deep tree is produced in one pass instead
+	 * of every level building and copying the string of the level below it.
+	 */
+	public void writeXml(Appendable out) throws IOException {
 		//Preparing the Element Name
 		String elementName = getNodeAlias();
 		// A blank prefix gives a bare tag, while prefix xs with alias all gives xs:all for both
@@ -36,10 +57,9 @@
 		if (!StringUtils.isBlank(getPrefix())) {
 			elementName = getPrefix() + ":" + elementName;
 		}
-		//Preparing Return Value
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("<");
-		buffer.append(elementName);
+		//Writing the Opening of the Tag
+		out.append("<");
+		out.append(elementName);
 		
 		
 		//Prepping the Value for Attributes
@@ -67,29 +87,31 @@
 			}
 		}
 		if (!StringUtils.isBlank(attribBuffer.toString())) {
-			buffer.append(attribBuffer);
+			out.append(attribBuffer);
 		}
 		
-		//Prepping the Value for Elements
-		StringBuffer elementBuffer = new StringBuffer();
+		//Collecting the Content for Elements
+		// Each part is either a nested model that is written later in place or text that is
+		// already rendered, so nothing below this element is turned into a string here.
+		List<Object> contentParts = new ArrayList<Object>();
 		if (this.getElementDescriptor() != null) {
 			for (ModelDescriptor md: this.getElementDescriptor()) {
 				Object value = invoke(md.getMethod);
 				if (value != null) {
 					if (md.detailType == ModelDescriptor.ELEMENT) {
-						// A nested model's toString is this same method, so rendering recurses
-						// down the model tree.
-						elementBuffer.append(value);
+						// A nested model is written with writeXml into the same output, so
+						// rendering recurses down the model tree.
+						addContentPart(contentParts, value);
 					} else if (md.detailType == ModelDescriptor.ELEMENT_VALUE) {
-						// Text content discards any child markup built so far, and break skips all
-						// later element descriptors.
-						elementBuffer = new StringBuffer();
-						elementBuffer.append(StringEscapeUtils.escapeXml(String.valueOf(value)));
+						// Text content discards any child markup collected so far, and break skips
+						// all later element descriptors.
+						contentParts.clear();
+						contentParts.add(StringEscapeUtils.escapeXml(String.valueOf(value)));
 						break;
 					} else if (md.detailType == ModelDescriptor.ELEMENT_COLLECTION || md.detailType == ModelDescriptor.ELEMENT_LIST) {
 						List<?> list = (List<?>) value;
 						for (Object model: list) {
-							elementBuffer.append(model);
+							addContentPart(contentParts, model);
 						}
 					}
 				}
@@ -97,19 +119,50 @@
 		}
 		
 		//If there are no elements, end with '/>' if there is at least something else end with '>' and put elements
-		if (StringUtils.isBlank(elementBuffer.toString())) {
+		if (!hasContent(contentParts)) {
 			// Prefix xs, alias all, attribute minOccurs 1 and no children give <xs:all
 			// minOccurs="1"/>. Content made only of whitespace also self-closes.
-			buffer.append("/>");
+			out.append("/>");
 		} else {
-			buffer.append(">");
-			buffer.append(elementBuffer);
-			buffer.append("</");
-			buffer.append(elementName);
-			buffer.append(">");
-		}
-		//Return the Buffer
-		return buffer.toString();
+			out.append(">");
+			for (Object part: contentParts) {
+				if (part instanceof AbstractElementModel) {
+					((AbstractElementModel) part).writeXml(out);
+				} else {
+					out.append((String) part);
+				}
+			}
+			out.append("</");
+			out.append(elementName);
+			out.append(">");
+		}
+	}
+
+	/**
+	 * Nested models whose class keeps the toString of this base are kept as they are, to be
+	 * written in place. Any other value, including a model with its own toString and a null list
+	 * entry, is rendered now exactly as appending it to a StringBuffer would, so a null becomes
+	 * the text null.
+	 */
+	private void addContentPart(List<Object> contentParts, Object value) {
+		if (value instanceof AbstractElementModel && usesBaseRendering(value)) {
+			contentParts.add(value);
+		} else {
+			contentParts.add(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Same outcome as testing the joined content with StringUtils.isBlank: a kept model always
+	 * writes a tag that starts with a less-than sign, so only text parts can be blank.
+	 */
+	private boolean hasContent(List<Object> contentParts) {
+		for (Object part: contentParts) {
+			if (!(part instanceof String) || !StringUtils.isBlank((String) part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -211,6 +264,19 @@
 	}
 	
 	/**
+	 * True when the class of value does not declare its own toString, so writing it with writeXml
+	 * gives the same text as appending it. A lookup failure falls back to plain appending.
+	 */
+	private boolean usesBaseRendering(Object value) {
+		try {
+			Method m = value.getClass().getMethod("toString");
+			return m.getDeclaringClass() == AbstractElementModel.class;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * getMethod finds only public no-argument methods, inherited ones included. Any failure prints
 	 * a trace and yields null.
 	 */
@@ -224,6 +290,20 @@
 		return null;
 	}	
 	
+	/**
+	 * Writes this model as a whole XML document: an XML declaration naming encoding, followed by
+	 * the markup of writeXml, encoded with that charset. The writer is flushed but out is left
+	 * open for the caller to close. An unknown encoding fails before anything is written.
+	 */
+	public void writeDocument(OutputStream out, String encoding) throws IOException {
+		Writer writer = new OutputStreamWriter(out, encoding);
+		writer.write("<?xml version=\"1.0\" encoding=\"");
+		writer.write(encoding);
+		writer.write("\"?>");
+		writeXml(writer);
+		writer.flush();
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
